A verbatim value can use the code of its from value only once. If the text holds the "???" placeholder in several positions, such as a null check followed by a use of the same value, only the first is filled and the others end up as literal question marks in the generated code.

Let a caller ask for every placeholder in the text to be filled, consistently across all six target languages. This must be opt-in: values created the way they are today have to produce exactly the same output as before.

Each of the six code methods does the same thing today: it reads the text, reads the from value, and if there is one it replaces the first "???" with the from value's code in that language. The comment in cppCode says so outright: only the first placeholder is replaced, and with no from value the text comes back as is. A template that needs the value twice therefore cannot be expressed with one from value.

Take the text "(??? == null ? 0 : ???.length())" and a from value whose Java code is "x". javaCode currently returns "(x == null ? 0 : ???.length())". The second placeholder survives into the generated source, which will not compile, and nothing on the way warns about it. The same text gives the same half-filled result in the other five languages, because they all go through the same replaceFirst call.

The simplest idea is to switch all six methods to replacing every occurrence. I don't want that as the default. The first-only rule is documented in the comment, and several classes build these values: the object literal code, the value parser and Value itself all set both a text and a from value. One of them may rely on a later "???" staying put, perhaps to be filled at a further step. That is probably rare, but changing it silently would alter generated output, so the new behaviour has to be asked for.

Another idea is to leave this class alone and let callers join the pieces themselves before calling setText. That fails on the class's main point: the text is shared between languages while the from code differs per language. A caller would have to pick one language's code up front, or build a separate value for each target. The repetition has to be resolved at the moment the language is known, which is inside these methods.

So I settle on a boolean option, off by default, with a getter and setter in the same style as the existing accessors: isFillAll and setFillAll, backed by fillAll_. A boolean field starts as false, so every existing caller, none of which knows about the option, stays on the first-only path without touching a line.

The choice between the two modes should not be written out six times. If I branched in every method, one language could easily drift from the others, and a mismatch between, say, swift and c# output would be hard to spot. I put the rule in one private helper, fillText, which takes the code already computed for the target language. Each method then only decides whether there is a from value, returning the plain text if not and the filled text otherwise. That shortens the six bodies and leaves the placeholder literal in a single method.

With the option off, fillText makes the same replaceFirst call on the same text with the same code, so the example above still gives "(x == null ? 0 : ???.length())". With it on, javaCode returns "(x == null ? 0 : x.length())". If the from value's c++ code is "y" instead, cppCode returns the same shape with y in both positions, because each method passes in its own language's code.

For the fill-all path I use String.replace with two strings. It matters that this is the literal variant: "???" is made of characters that have a meaning in regular expressions, so replaceAll would need quoting for the pattern, and the replacement would need it as well, since generated code can easily contain a dollar sign or a backslash. String.replace needs neither.

It also makes a single pass over the original text. A loop that calls replaceFirst until no placeholder is left looks tempting, since that function is already in use, but it goes wrong when the from code itself contains "???". That can happen here, because a nested verbatim value without a from value returns its text with the placeholder intact. Such a loop would fill the inserted code again and never finish. With the single pass, text "f(???, ???)" and from code "g(???)" gives "f(g(???), g(???))", and the inner placeholders are left alone.

A text with no placeholder is returned unchanged in fill-all mode, and a text with exactly one placeholder should come out the same in both modes. With no from value the option has no effect at all. The from value's code is computed once per call however many placeholders there are, so a deep nest of values is not regenerated for each occurrence.

One consequence deserves a warning in the documentation: filling several placeholders repeats the from expression in the generated program. If that expression is a call with side effects, "next()" for instance, the target program runs it more than once. I don't try to introduce a temporary variable, since a value is an expression and has no place to declare one. The setter's comment says that the caller must only ask for this when repeating the expression is safe. The class comment and the remark in cppCode also have to change, as both describe a single placeholder rule that no longer covers every case.

A test should pin the default first: a two-placeholder text with a from value keeps its second "???" in every language. Then, with the option set, all six methods should fill both positions with their own language's code. I would add the nested case where the from code contains a placeholder, a from code containing a dollar sign, and a value without a from value, which must return its text untouched with the option on or off.

@@ -2,25 +2,23 @@
 
 /**
  * Text with a "???" placeholder, filled with the code of the from value in the same target
- * language.
+ * language. By default only the first placeholder is filled. With the fill all option, every
+ * placeholder in the text is filled with the same code.
  */
 public class VerbatimValue extends Value {
     private String text_ = "";
     private Value from_;
+    private boolean fillAll_;
 
     /**
      * Compute the c++ component of this value.
      */
     @Override
     public String cppCode() {
-        // Only the first "???" is replaced. For example, "f(???)" with a from value of "x" gives
-        // "f(x)". With no from value, the text is returned as is, placeholder included.
-        String text = getText();
+        // For example, "f(???)" with a from value of "x" gives "f(x)". With no from value, the text
+        // is returned as is, placeholders included.
         Value from = getFrom();
-        if (from != null) {
-            text = com.sap.xscript.core.StringFunction.replaceFirst(text, "???", from.cppCode());
-        }
-        return text;
+        return from == null ? getText() : fillText(from.cppCode());
     }
 
     /**
@@ -28,12 +26,21 @@
      */
     @Override
     public String csCode() {
+        Value from = getFrom();
+        return from == null ? getText() : fillText(from.csCode());
+    }
+
+    /**
+     * Fill the text with the given code. Only the first "???" is replaced, unless the fill all
+     * option is set.
+     */
+    private String fillText(String code) {
         String text = getText();
-        Value from = getFrom();
-        if (from != null) {
-            text = com.sap.xscript.core.StringFunction.replaceFirst(text, "???", from.csCode());
+        if (isFillAll()) {
+            // A single literal pass: a "???" inside the inserted code is not filled again.
+            return text.replace("???", code);
         }
-        return text;
+        return com.sap.xscript.core.StringFunction.replaceFirst(text, "???", code);
     }
 
     /**
@@ -51,16 +58,19 @@
     }
 
     /**
+     * Check if every placeholder in the text is filled, not only the first.
+     */
+    public final boolean isFillAll() {
+        return fillAll_;
+    }
+
+    /**
      * Compute the Java component of this value.
      */
     @Override
     public String javaCode() {
-        String text = getText();
         Value from = getFrom();
-        if (from != null) {
-            text = com.sap.xscript.core.StringFunction.replaceFirst(text, "???", from.javaCode());
-        }
-        return text;
+        return from == null ? getText() : fillText(from.javaCode());
     }
 
     /**
@@ -68,12 +78,8 @@
      */
     @Override
     public String jsCode() {
-        String text = getText();
         Value from = getFrom();
-        if (from != null) {
-            text = com.sap.xscript.core.StringFunction.replaceFirst(text, "???", from.jsCode());
-        }
-        return text;
+        return from == null ? getText() : fillText(from.jsCode());
     }
 
     /**
@@ -81,12 +87,16 @@
      */
     @Override
     public String ocCode() {
-        String text = getText();
         Value from = getFrom();
-        if (from != null) {
-            text = com.sap.xscript.core.StringFunction.replaceFirst(text, "???", from.ocCode());
-        }
-        return text;
+        return from == null ? getText() : fillText(from.ocCode());
+    }
+
+    /**
+     * Set if every placeholder in the text is filled, not only the first. The generated code then
+     * repeats the from expression, so use this only when evaluating it more than once is safe.
+     */
+    public final void setFillAll(boolean value) {
+        fillAll_ = value;
     }
 
     /**
@@ -108,11 +118,7 @@
      */
     @Override
     public String swiftCode() {
-        String text = getText();
         Value from = getFrom();
-        if (from != null) {
-            text = com.sap.xscript.core.StringFunction.replaceFirst(text, "???", from.swiftCode());
-        }
-        return text;
+        return from == null ? getText() : fillText(from.swiftCode());
     }
 }
